Setting a checkpoint should keep the first value for a resource, but if that value is -1 the checkpoint is treated as missing, and a later call goes on to set another. Any stored first checkpoint, -1 included, should win, so that rollback returns to the state before the first change.

The rule in setCheckpoint is that the first checkpoint wins, so that rollback returns to the state before the first change. What breaks it is the meaning given to -1. getCheckpoint starts its local value at -1 and overwrites it only when a row is found, so a missing row and a row holding -1 give the same answer. The comment there even admits it. setCheckpoint then takes -1 to mean that nothing is set yet.

A value of -1 is not far-fetched. ResourceUsageHandler takes a number from getMaxSequenceNumber and passes a sequence to setCheckpoint, and for a resource with no versions yet that number is probably -1. Say the first call for a uuid passes -1 and the next passes 4. Today the second call reads -1, passes the current == -1 test and tries to set 4 as well. Depending on the table's constraints, that probably either fails or leaves two rows for one uuid, and rollback could then start from the wrong one. With absence kept apart, the second call reads a stored -1, finds it is not null and leaves it alone. A first value of 3 followed by 7 keeps 3 both before and after.

I want getCheckpoint to return an Integer that is null when there is no row. Choosing another sentinel, such as Integer.MIN_VALUE, would only move the collision to a different number. Refusing -1 in setCheckpoint would turn away a value that callers may rightly pass. getCheckpoint is private, so its return type can change without touching the handlers that extend this class, and setCheckpoint keeps its signature. The @return text has to change too, since it promises -1 for a missing checkpoint.

A column holding SQL NULL still reads as 0 through getInt, so that case behaves as it does now. A test should set -1 and then 4 for one uuid and expect a single checkpoint of -1. It should also set -1 twice, and confirm that a uuid with no row still accepts its first value.

@@ -368,11 +368,11 @@
      *            The opened connection to use.
      * @param uuid
      *            The resouce uuid to look for.
-     * @return The checkpoint for the uuid, or <code>-1</code> if no checkpoint
-     *         could be found.
-     * @throws SQLException
-     */
-    private int getCheckpoint(final Connection connection, final UUID uuid) throws SQLException {
+     * @return The checkpoint for the uuid, which may itself be <code>-1</code>,
+     *         or <code>null</code> if no checkpoint could be found.
+     * @throws SQLException
+     */
+    private Integer getCheckpoint(final Connection connection, final UUID uuid) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
 
@@ -382,8 +382,9 @@
 
             rs = ps.executeQuery();
 
-            // -1 stands for no checkpoint row. A stored -1 reads the same.
-            int checkpoint = -1;
+            // null stands for no checkpoint row. No number can do that, because -1 is a value
+            // that may be stored.
+            Integer checkpoint = null;
 
             if (rs.next()) {
                 checkpoint = rs.getInt("fk_sequence_number");
@@ -444,10 +445,11 @@
             throws SQLException {
         // The first checkpoint wins. Setting 3 and then 7 keeps 3, so rollback returns to the
         // state before the first change since the last commit or rollback.
-        int current = getCheckpoint(connection, uuid);
-
-        // Set the checkpoint only if one does not already exist
-        if (current == -1) {
+        Integer current = getCheckpoint(connection, uuid);
+
+        // Set the checkpoint only if one does not already exist. A stored
+        // -1 is a checkpoint like any other and must not be set again.
+        if (current == null) {
             PreparedStatement ps = null;
 
             try {
